The player panel picks its pages once, when it is built. If playback later moves between a local or downloaded song and a muzzik, the panel keeps the old set: either the songlist and muzzik pages never appear, or all three stay and their dots and titles stop following swipes. The panel should match the current play mode whenever it resumes or receives message 8220, opening on the muzzik page when it grows and reporting the lyric title when it shrinks. Songlist messages arriving while only lyrics are shown should be ignored.

The constructor decides what the panel contains. If `CurrenModel` is not 0 and `PlayQueue.isPlayByMuzzikId()` is false, it hides the dots and adds only the lyric page. Otherwise it creates the songlist and muzzik children ahead of the lyric page. That choice fills `pagerView`, and none of the places I am touching revisits it once the panel exists.

The mode itself is not fixed, because it comes from the play queue, which moves on while the panel is open. So the panel can be correct when it opens and wrong one track later. I see two directions of drift, and they fail differently.

Take a panel built with `CurrenModel` 1 and `isPlayByMuzzikId()` false. It holds one page. If the queue then moves to a muzzik, message 8220 goes to the lyric child, and the null checks skip the other two children. The count stays at one, the dots stay gone, and the user has no way to reach the songlist or the muzzik.

Now take a panel built with `CurrenModel` 1 and `isPlayByMuzzikId()` true. It holds three pages. If that call later returns false, `onPageSelected` evaluates its condition again against the live queue and returns at once. The user can still swipe across three pages, but the dots freeze, no title is sent, and `songlistItem` gets no resume or pause. The cause is that the handler asks the queue which pages exist, when only the panel knows that.

So I want two things: a record of which layout is actually up, and one place that compares that record with what the queue asks for. The record is `fullPages`. The constructor sets it, and both the opening position and `onPageSelected` read it, so the paging code always agrees with `pagerView`. The comparison lives in `syncPages`, which calls `initOptionPannel` again and does nothing when the answer has not changed. An ordinary track change within one mode therefore leaves the user on the page they were reading.

I considered having the host throw the panel away and inflate a new one. The Player activity finds the panel by id and then registers its handler, height, listener and text on it, so a replacement would push all of that work onto the caller and would also discard a lyric page that is still good. I also considered always building three pages and hiding two, but the adapter's count is the size of `pagerView`, so the hidden pages would still need filtering, and their children would stay alive for nothing. Changing the list in place keeps the lyric child and its state.

There are two moments to check. Resume is the obvious one, since the queue may have moved while the screen was away. Message 8220 is the other: it already puts the songlist and muzzik children into their loading state, so it probably marks the start of a new track. I run the check before anything else in that case, so that children created there also receive `Loading()`. Whether the queue is already updated when 8220 arrives still has to be checked on the sending side; if it is not, the next resume catches up.

Children created late have missed what the host said earlier. `register`, `setHeight` and `initUserInfo` only reach children that exist at the time, so a new muzzik page would have no handler and no height. I keep the tag, the height and the fact that user info was requested, and replay them. For the height I call the panel's own `setHeight` again; the lyric child is handed the value it already has, and the existing swallowing of exceptions there still applies.

Resume state needs the same care. If the panel grows on 8220 while the screen is in front, the host's `onResume` has already gone by, so the new muzzik child must be resumed directly. If it grows inside `onResume`, the normal call right afterwards does that. I therefore set `isResumed` only after the check has run, which gives the child exactly one resume in either case. When the panel shrinks, the muzzik child is paused only if it is currently resumed, and then recycled.

The adapter has to cope with a list that changes under it. Today `destroyItem` looks the view up by position, and after two entries leave the front of the list that position is either wrong or out of range. The page key is the view itself, so removing `object` is correct whatever the list looks like. `getItemPosition` then tells the pager where each surviving view now sits: the lyric page goes from 2 to 0 when the panel shrinks and from 0 to 2 when it grows, and a departed page reports `POSITION_NONE`.

Order matters when shrinking. I take the two views out of the list and notify the pager first, and only then pause and recycle the children, so nothing is released while it is still attached. Because `fullPages` is already false by then, any page selection fired during the notification returns early and cannot touch a songlist child that is about to go.

The title needs a decision. Growing selects page 1, so the listener gets `playlistInfo` through the existing path; the pager may select the lyric page briefly while it repositions, but the muzzik page is last and wins. Shrinking sends nothing by itself, since the lyric-only handler returns early, and the host could be left showing a songlist title over lyrics. I send "歌词" there, the title that page already has among three. A panel that is lyric-only from the start still sends no title, as now.

Two edges follow from pages coming and going. Codes 33, 37 and 1056 go straight to `songlistItem`, which is null on a lyric-only panel and would throw; with pages now dropped mid-life, a late songlist message becomes a normal event, so the three cases share one branch that ignores it when there is no songlist. Also, an 8220 that is still queued after `recycle` must not create fresh children that nobody will release, so `recycle` marks the panel and the check declines from then on.

A test should pin both transitions. Starting from one page with mode 1 and a false `isPlayByMuzzikId()`, switching that call to true and dispatching 8220 should give three pages, visible dots and current item 1, with the same lyric instance at the end of the list. Going back should give one page, hidden dots and "歌词" at the listener. A repeated 8220 without a mode change should leave the current item alone, and code 33 on a lyric-only panel should pass quietly.

@@ -1,6 +1,7 @@
 /*
  * Builds a swipeable player panel whose pages, dot indicator and page-title callbacks depend on
- * the play mode read from PlayQueue at construction time. The constructor first calls
+ * the play mode read from PlayQueue. The mode is read at construction, and again on resume and on
+ * message 8220, when the pages are switched if it asks for another set. The constructor first calls
  * initOptionPannel to set CurrenModel, then builds either three pages (songlist, muzzik, lyric) or
  * the lyric page alone, and opens on the middle page when there are three. Host code then calls
  * register, setHeight, setText and setOnPageListener to wire the pages to its Handler and labels.
@@ -77,24 +78,13 @@
 		try
 		{
 			// CurrenModel was filled in by initOptionPannel just above, so this test depends on
-			// that call coming first. Outside mode 0, the full set of pages is built only when
-			// PlayQueue.isPlayByMuzzikId() is true; otherwise the dots are hidden and only the
-			// lyric page is added.
-			if(CurrenModel != 0 && !PlayQueue.isPlayByMuzzikId() )
-			{
+			// that call coming first. Without the full set of pages the dots are hidden and only
+			// the lyric page is added.
+			fullPages = needFullPages();
+			if(fullPages)
+				createFullPages();
+			else
 				player_indicator.setVisibility(View.GONE);
-			}
-			else
-			{
-				//创建歌单
-				songlistItem = new NewPlayerSonglistItem(getContext());
-				pagerView.add(songlistItem);
-				
-				//创建乐弹
-				muzzikItem = new NewPlayerMuzzikItem(getContext());
-				pagerView.add(muzzikItem);
-				
-			}
 			
 			//创建歌词
 			lyricItem = new NewPlayerLyricItem(getContext());
@@ -126,7 +116,15 @@
 			
 				@Override
 				public void destroyItem(View container, int position,Object object) {
-					((ViewPager)container).removeView((View)pagerView.get(position));
+					// The list may already have changed, so position cannot be used to look the view up.
+					((ViewPager)container).removeView((View)object);
+				}
+			
+				@Override
+				public int getItemPosition(Object object) {
+					// Tells the pager where a page has moved to after syncPages changed the list.
+					int position = pagerView.indexOf(object);
+					return position < 0 ? POSITION_NONE : position;
 				}
 			
 				@Override
@@ -152,10 +150,10 @@
 				@Override
 				public void onPageSelected(int index) 
 				{
-					// This repeats the constructor test, so with only a lyric page the handler
-					// returns before index 0 could select the songlist dot and call songlistItem,
-					// which is null in that case.
-					if(CurrenModel != 0 && !PlayQueue.isPlayByMuzzikId() )
+					// With only a lyric page the handler returns before index 0 could select the
+					// songlist dot and call songlistItem. The test is on the pages that are really
+					// there, because PlayQueue may have moved on since they were built.
+					if(!fullPages)
 					{
 						return;
 					}
@@ -194,11 +192,7 @@
 			
 			});	
 			
-			if(CurrenModel != 0 && !PlayQueue.isPlayByMuzzikId() )
-			{
-				
-			}
-			else
+			if(fullPages)
 			{
 				// With three pages, index 1 is the muzzik page, so the panel opens there with
 				// songlist on the left and lyric on the right.
@@ -218,11 +212,13 @@
 	
 	/**
 	 * Hands the Handler to every child that was built. The songlist child receives no tag, while
-	 * the lyric and muzzik children receive both values.
+	 * the lyric and muzzik children receive both values. Both values are kept for children that
+	 * are built later.
 	 */
 	public void register(Handler msgQ ,String tag)
 	{
 		message_queue = msgQ;
+		message_tag = tag;
 		
 		if(lyricItem != null)
 		{
@@ -238,6 +234,7 @@
 	
 	public void setHeight(int height)
 	{
+		pageHeight = height;
 		try
 		{
 			if(lyricItem != null)
@@ -286,6 +283,9 @@
 			}
 			case 8220:
 			{
+				// Comes first, so that children built here also get the Loading calls below.
+				syncPages();
+				
 				lyricItem.DispatchMessage(msg);
 				
 				if(songlistItem != null)
@@ -301,20 +301,14 @@
 				break;
 			}
 			case 33:
-			{
-				songlistItem.DispatchMessage(msg);
+			case 37:
+			case 1056:
+			{
+				// A songlist message can arrive after the songlist page has been dropped.
+				if(songlistItem != null)
+					songlistItem.DispatchMessage(msg);
 				break;
 			}
-			case 37:
-			{
-				songlistItem.DispatchMessage(msg);
-				break;
-			}
-			case 1056:
-			{
-				songlistItem.DispatchMessage(msg);
-				break;
-			}
 		}
 	}
 	
@@ -323,8 +317,115 @@
 		lyricItem.readLyric();
 	}
 	
+	/**
+	 * True while songlist, muzzik and lyric are all in pagerView, false while lyric is alone.
+	 */
+	boolean fullPages;
+	
+	/**
+	 * What the host has already told the panel. It is replayed to children that are built after
+	 * construction, so they end up like children that were there from the start.
+	 */
+	String message_tag;
+	Integer pageHeight;
+	boolean userInfoAsked;
+	boolean isResumed;
+	
+	boolean isRecycled;
+	
+	/**
+	 * Outside mode 0, the full set of pages is wanted only when PlayQueue.isPlayByMuzzikId() is
+	 * true. Reads CurrenModel, so initOptionPannel has to be called first.
+	 */
+	private boolean needFullPages()
+	{
+		return CurrenModel == 0 || PlayQueue.isPlayByMuzzikId();
+	}
+	
+	/**
+	 * Builds the songlist and muzzik children and puts them in front of the lyric page.
+	 */
+	private void createFullPages()
+	{
+		//创建歌单
+		songlistItem = new NewPlayerSonglistItem(getContext());
+		pagerView.add(0, songlistItem);
+		
+		//创建乐弹
+		muzzikItem = new NewPlayerMuzzikItem(getContext());
+		pagerView.add(1, muzzikItem);
+	}
+	
+	/**
+	 * Reads the play mode again and switches the pages when it asks for another set than the one
+	 * that is up. The lyric child is kept in both directions.
+	 */
+	private void syncPages()
+	{
+		if(isRecycled || playerPager.getAdapter() == null)
+			return;
+		
+		initOptionPannel();
+		
+		boolean needFull = needFullPages();
+		if(needFull == fullPages)
+			return;
+		
+		// Set before the pager is notified, because onPageSelected may run during that call.
+		fullPages = needFull;
+		if(fullPages)
+			showFullPages();
+		else
+			showLyricOnly();
+	}
+	
+	private void showFullPages()
+	{
+		createFullPages();
+		
+		if(message_queue != null)
+		{
+			muzzikItem.register(message_queue, message_tag);
+			songlistItem.register(message_queue);
+		}
+		if(pageHeight != null)
+			setHeight(pageHeight);
+		if(userInfoAsked)
+			muzzikItem.initUserInfo();
+		if(isResumed)
+			muzzikItem.onResume();
+		
+		player_indicator.setVisibility(View.VISIBLE);
+		playerPager.getAdapter().notifyDataSetChanged();
+		playerPager.setCurrentItem(1, false);
+	}
+	
+	private void showLyricOnly()
+	{
+		player_indicator.setVisibility(View.GONE);
+		pagerView.remove(songlistItem);
+		pagerView.remove(muzzikItem);
+		playerPager.getAdapter().notifyDataSetChanged();
+		
+		// The views are detached by now, so the children can be released.
+		songlistItem.onPause();
+		songlistItem.recycle();
+		songlistItem = null;
+		
+		if(isResumed)
+			muzzikItem.onPause();
+		muzzikItem.recycle();
+		muzzikItem = null;
+		
+		// onPageSelected sends no title for a lone lyric page, and the host may still show the
+		// title of a page that is gone.
+		if(pageChaneListner != null)
+			pageChaneListner.onPageChange("歌词");
+	}
+	
 	public void initUserInfo()
 	{
+		userInfoAsked = true;
 		if(muzzikItem != null)
 			muzzikItem.initUserInfo();
 	}
@@ -407,6 +508,9 @@
 		if(muzzikItem != null)
 			muzzikItem.recycle();
 		
+		// A message that is still queued must not build new children after this point.
+		isRecycled = true;
+		
 		// Clearing the listener means later page changes send no titles to a host that has been
 		// torn down.
 		pageChaneListner = null;
@@ -414,12 +518,18 @@
 
 	public void onResume() 
 	{
+		// isResumed is set after syncPages, so a muzzik child built there is resumed only once.
+		syncPages();
+		isResumed = true;
+		
 		if(muzzikItem != null)
 			muzzikItem.onResume();
 	}
 
 	public void onPause() 
 	{
+		isResumed = false;
+		
 		if(muzzikItem != null)
 			muzzikItem.onPause();
 	}
